When one of the cat chore tests fails, the output says almost nothing about what went wrong. A missed shake sound or splash shows only "expected true but was false". A short payload list for the rain check throws a bare index error. A missing COOKING attachment gives a NullPointerException. A wrong storage slot does not say what it actually holds. Every check in both tests should fail with a message that names the chore and the expected behaviour, and shows what the level, the player or the cat really had. No check may be loosened or dropped.

Both tests drive the cat's server tick through `level().tick()` and then inspect what is left behind. The checks themselves are sound. What they report on failure is not. Every assertion is the bare form with no message, so a failure points at a line number and nothing more. For a test that counts ticks carefully, like "nothing by tick 200, cooked cod on tick 201", that is a poor way to learn which part of the chore went wrong.

The worst spots are the ones that fail without a proper assertion error. In the shake test, the rain check reads `ServerPlayNetworking.RECEIVED.get(game.player()).get(1)` directly. If rain sends no second payload, this throws an IndexOutOfBoundsException. If the recorded list is gone, it throws a NullPointerException. Neither shows what the player did receive. The cooking test has the same problem with `ModAttachments.COOKING.get(cat).copyOne().getCount()`, which appears twice. If cooking clears the attachment instead of shrinking it, the test dies with a NullPointerException and does not say that the attachment went missing.

The `assertTrue` checks on sounds and particles are the next weakest. `anyMatch(s -> s.sound() == SoundEvents.WOLF_SHAKE)` failing gives "expected: <true> but was: <false>". What I want to see is the list of sounds the level actually played. The same goes for the SPLASH particles. It also applies to the two storage checks: `isEmpty()` and `is(Items.COOKED_COD)` on slot 0 should show the stack that is really there.

I use JUnit's own message overloads rather than rewriting the checks, because that keeps each assertion exactly as strict as it is today. Where the message has to render live state, such as the sound list, the particle list, a storage stack or the payload list, I pass a `Supplier<String>` lambda. The string is then built only when the assertion fails, and the state is read at that moment. `game` and `cat` are effectively final locals, so the lambdas can capture them. Where the expected value already appears in JUnit's expected/actual output, as in the `assertEquals` calls on payloads, counts and `COOK_TIME`, a plain string describing the intended behaviour is enough.

For the payload list I add a small private helper, `sentPayloads(game)`, that returns `ServerPlayNetworking.RECEIVED.get(game.player())` as a `List<?>`. The messages and the rain check can then share one readable call. The rain check first asserts that the list is not null. It then asserts that the list holds at least two entries, and the message prints the whole list. Only after that does it compare `sent.get(1)` to the NONE payload. I deliberately check "at least two", not "exactly two". The current test only inspects index 1, and requiring an exact size would tighten the test beyond what it claims today. The index error becomes a readable assertion failure, and the guarded behaviour stays the same. The `assertNull` near the start keeps its exact check, but its failure message now lists the payloads that arrived too early.

For the cooking count I add `rawFoodLeft(cat)`. It fetches the COOKING attachment, runs `assertNotNull` with a message saying the attachment should still be present, and then returns `copyOne().getCount()`. Both places that compare the remaining raw cod to 1 go through this helper, each with its own message. One says a single dish should use exactly one raw cod. The other says that with storage full the last raw cod should stay unused. An inline null check at each site would repeat the same three lines twice, so the helper is the cleaner choice.

The `COOK_TIME` checks get messages that state the rule behind each number. At 0 before the outfit, the timer must not advance without the chef hat and coat. At 0 after the first dish, it resets once the dish is stored. At 200 with full storage, it holds instead of running on. Those are exactly the statements the comments already make, so the failure output now repeats what the reader would otherwise have to find in the comments.

Here is one example. Suppose the shake sound is never played, but a cat ambient sound is. Today the output is "expected: <true> but was: <false>" at the WOLF_SHAKE line. With the new lines, it reads "shaking dry should play WOLF_SHAKE, but the level played [...]", followed by the recorded sounds. That at least shows whether anything was played at all.

A second example: rain fails to cancel the shake, so the payload list still holds only the DRY_OFF payload. Today `get(1)` throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the new lines, the failure is an assertion error, "rain should send a payload cancelling the shake, but the player got [...]", and it shows the single DRY_OFF payload.

Edge cases: the supplier lambdas read state again on failure, so they show the state at the failing assertion. That is what I want, because no ticks happen in between. `ItemStack` and the recorded sound and particle entries probably have useful `toString` output as records or stacks. Even if they did not, the message would still name the expected behaviour. The overload choice for `assertEquals(0, COOK_TIME.get(cat), String)` matches whatever form the two-argument call resolves to today, because JUnit offers every mixed boxing variant with a trailing message too. No new imports are needed: `List` is already imported and the lambdas need nothing else.

No check is removed or relaxed. Every existing condition still stands with the same expected values and the same tick counts. The only additions are the not-null and minimum-size guards in front of the index and attachment reads that used to fail with bare exceptions. What a future test run should show is that every failure in both tests arrives as an assertion message naming the chore and what was actually observed.

@@ -38,6 +38,21 @@
         }
     }
 
+    /** Every payload sent to the player so far, or null when nothing has been sent yet. */
+    private static List<?> sentPayloads(Launcher.Game game) {
+        return ServerPlayNetworking.RECEIVED.get(game.player());
+    }
+
+    /**
+     * Counts the raw food still waiting in the COOKING attachment, failing with a clear message
+     * when the attachment has gone missing instead of throwing a bare NullPointerException.
+     */
+    private static int rawFoodLeft(Cat cat) {
+        ItemContainerContents cooking = ModAttachments.COOKING.get(cat);
+        assertNotNull(cooking, "COOKING attachment should still be present on the cat");
+        return cooking.copyOne().getCount();
+    }
+
     @Test
     void wetCatShakesDryOnceItStandsStill() {
         Launcher.Game game = TestGame.start();
@@ -51,20 +66,30 @@
         tick(game, 9);
         // Null means no payload at all has been sent to the player yet, so no shake starts in the
         // first 9 dry ticks.
-        assertNull(ServerPlayNetworking.RECEIVED.get(game.player()));
+        assertNull(ServerPlayNetworking.RECEIVED.get(game.player()),
+                () -> "no gesture should start in the first 9 dry ticks, but the player got "
+                        + sentPayloads(game));
         tick(game, 2);
         // Within two more ticks the DRY_OFF gesture goes out with a 40-tick duration, the only
         // payload so far.
         assertEquals(List.of(new CatGestures.Payload(cat.getId(), CatGesture.DRY_OFF, 40)),
-                ServerPlayNetworking.RECEIVED.get(game.player()));
-        assertTrue(game.level().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.WOLF_SHAKE));
-        assertTrue(game.level().particles.stream().anyMatch(p -> p.options() == ParticleTypes.SPLASH));
+                ServerPlayNetworking.RECEIVED.get(game.player()),
+                "the DRY_OFF gesture with a 40-tick duration should be the only payload sent");
+        assertTrue(game.level().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.WOLF_SHAKE),
+                () -> "shaking dry should play WOLF_SHAKE, but the level played " + game.level().sounds);
+        assertTrue(game.level().particles.stream().anyMatch(p -> p.options() == ParticleTypes.SPLASH),
+                () -> "shaking dry should spray SPLASH particles, but the level spawned "
+                        + game.level().particles);
         // Rain again stops the shake.
         game.level().raining = true;
         tick(game, 1);
         // Index 1 is the second payload: rain sends NONE with duration 0, cancelling the shake.
-        assertEquals(new CatGestures.Payload(cat.getId(), CatGesture.NONE, 0),
-                ServerPlayNetworking.RECEIVED.get(game.player()).get(1));
+        List<?> sent = sentPayloads(game);
+        assertNotNull(sent, "payloads sent before the rain should still be recorded");
+        assertTrue(sent.size() >= 2,
+                () -> "rain should send a payload cancelling the shake, but the player got " + sent);
+        assertEquals(new CatGestures.Payload(cat.getId(), CatGesture.NONE, 0), sent.get(1),
+                "rain should cancel the shake with a NONE gesture of duration 0");
     }
 
     @Test
@@ -74,7 +99,8 @@
         // Two cod wait to be cooked, but without the chef outfit five ticks leave the timer at 0.
         ModAttachments.COOKING.set(cat, ItemContainerContents.fromItems(List.of(new ItemStack(Items.COD, 2))));
         tick(game, 5);
-        assertEquals(0, ModAttachments.COOK_TIME.get(cat));
+        assertEquals(0, ModAttachments.COOK_TIME.get(cat),
+                "without the chef outfit the cook timer should not advance");
 
         // Chef hat and chef coat are put into equipment with an empty slot between them; this
         // outfit is what lets cooking run.
@@ -83,17 +109,22 @@
         // After 200 ticks storage is still empty; on tick 201 one cooked cod lands in storage slot
         // 0, one raw cod is used and the timer resets to 0.
         tick(game, 200);
-        assertTrue(CatStorage.read(cat).get(0).isEmpty());
+        assertTrue(CatStorage.read(cat).get(0).isEmpty(),
+                () -> "nothing should be cooked before tick 201, but storage slot 0 holds "
+                        + CatStorage.read(cat).get(0));
         tick(game, 1);
-        assertTrue(CatStorage.read(cat).get(0).is(Items.COOKED_COD));
-        assertEquals(1, ModAttachments.COOKING.get(cat).copyOne().getCount());
-        assertEquals(0, ModAttachments.COOK_TIME.get(cat));
+        assertTrue(CatStorage.read(cat).get(0).is(Items.COOKED_COD),
+                () -> "tick 201 should put cooked cod in storage slot 0, but it holds "
+                        + CatStorage.read(cat).get(0));
+        assertEquals(1, rawFoodLeft(cat), "cooking one dish should use exactly one raw cod");
+        assertEquals(0, ModAttachments.COOK_TIME.get(cat), "the cook timer should reset after a dish is stored");
 
         // With no room in storage the cat waits with the finished dish.
         ModAttachments.STORAGE.set(cat, ItemContainerContents.fromItems(Collections.nCopies(18, new ItemStack(ModItems.TRAINING_STICK))));
         // With storage full, the timer stops at 200 and the last cod stays unused.
         tick(game, 205);
-        assertEquals(1, ModAttachments.COOKING.get(cat).copyOne().getCount());
-        assertEquals(200, ModAttachments.COOK_TIME.get(cat));
+        assertEquals(1, rawFoodLeft(cat), "with storage full the last raw cod should stay unused");
+        assertEquals(200, ModAttachments.COOK_TIME.get(cat),
+                "with storage full the cook timer should hold at 200 instead of running on");
     }
 }
